mapTree pairs each child list of the tree with the matching composite list by index, but it never checks that the two lists are the same length. If the composite list is shorter, mapping fails partway with a bare IndexOutOfBoundsException after the scalar values are already copied. If it is longer, the extra registered composites are silently left unmapped.

This can happen when a tree's child lists change between registerTree and mapTree, which callers may run separately, or when mapTree is given a composite from another tree. A mismatch should be rejected up front with a clear mapping error that names the settings and the affected child list.

mapTree relies on a promise it never checks. The five list mappers, mapApplicationDirectorys and its siblings, loop from 0 to the tree list's size and call get(i) on the composite list. That list is whatever the composite holds at that moment. Only registerTree makes the two lists the same length, and registerTree and mapTree are public steps. The data resource loader calls them one after the other, so anything that changes a tree's child list in between, or a composite registered for another tree, breaks the pairing.

A shorter composite list fails at the first missing index. Java's List.get then throws an IndexOutOfBoundsException that says nothing about which settings or which child list was involved. By that point transformValues has already written id, name and the other scalars. The application instance may be resolved, and earlier child lists may be fully mapped, so the composite is left half-filled. A longer composite list is worse, because nothing fails. Child converters registered the trailing composites in the shared context, but they are never mapped and stay empty.

Take a tree whose application directories are [A, B], paired with a composite whose application directory list is [compA]. Today compA is mapped, then get(1) throws. After the change, mapTree throws a MappingException with the text "ApplicationExpansionSettings('<ref>') has 2 applicationDirectorys but its composite has 1" before anything is copied, where <ref> is the tree's DataRef. Now flip it: tree [A] and composite [compA, compX]. Today that passes quietly with compX untouched. After the change it fails with "has 1 applicationDirectorys but its composite has 2".

I could put the comparison inside each of the five list mappers. But then it would run only when the loop reaches that field, after values are copied and the instance is resolved. I would rather check all five pairs at the top of mapTree, before transformValues, so a rejected composite is left untouched. One helper, checkChildListSizes, takes the DataRef, a field name and both lists as List<?>, which keeps the five calls short. The first statement of mapTree is currently a bare tree.getDataRef() whose result is thrown away. It becomes a local, so the message can name the settings. MappingException is already what this class throws for a missing expansion resource, so the mismatch uses it too and callers get one kind of failure for bad mapping input.

The helper treats a null composite list as empty. An empty tree list paired with a null composite list passed before, because the loop never ran, and it still passes. A non-empty tree list with a null composite list used to throw NullPointerException at get(0) and now reports a size mismatch with composite size 0. A null tree list still throws NullPointerException, as it did at size() in the loop. The only difference is that it now happens before the scalar values are copied. registerTree already fails on such a tree anyway. Null entries inside the lists are unaffected, because registration keeps them as null entries and sizes stay equal.

For normal use nothing changes. When mapTree receives the composite that registerTree just built for the same tree, every pair has equal length, the checks pass, and mapping runs in the same order as before. The expansion resource lookup and its MappingException stay as they are. The class header comment and the mapTree Javadoc should mention the up-front check. The mapApplicationDirectorys Javadoc should say the sizes are now verified rather than merely expected.

A test should register a tree, add a child tree to one of its lists, then call mapTree. It should expect a MappingException whose message carries that field name and the sizes 2 and 1, and it should assert that the composite's id is still null. A second case removes an entry from the composite's list after registration and expects the same failure. A third case takes an untouched register-then-map round trip and confirms it still maps every child.

@@ -4,8 +4,9 @@
  * records it in the SolraTia mapping context under the tree's DataRef. It then registers each
  * child tree (application, component and settings directories, expander config files, expansion
  * options) through that child's own converter, building composite lists that match the tree lists
- * entry for entry. mapTree copies the plain values, resolves the application instance and
- * expansion resource references by lookup, and passes each tree/composite child pair to its
+ * entry for entry. mapTree first checks that every composite child list has as many entries as
+ * the tree list it pairs with, then copies the plain values, resolves the application instance
+ * and expansion resource references by lookup, and passes each tree/composite child pair to its
  * converter's mapTree by position. transformTree runs both passes and then an enricher over the
  * finished composite.
  */
@@ -111,11 +112,21 @@
 
 	/**
 	 * Expects the composite that registerTree produced for this same tree, because the child lists
-	 * are matched position by position and only registration guarantees equal sizes.
+	 * are matched position by position and only registration guarantees equal sizes. A composite
+	 * whose child lists differ in size from the tree's is rejected with MappingException before
+	 * anything is copied.
 	 */
 	@Override
 	public void mapTree(final ApplicationExpansionSettingsTree tree, final ApplicationExpansionSettingsComposite composite) {
-		tree.getDataRef();
+		final DataRef dataRef = tree.getDataRef();
+		// Child lists are paired by index below, so every composite list must have exactly as many
+		// entries as the tree list it was registered from. The checks run before any value is
+		// copied, so a mismatch leaves the composite untouched.
+		this.checkChildListSizes(dataRef, "applicationDirectorys", tree.getApplicationDirectorys(), composite.getApplicationDirectorys());
+		this.checkChildListSizes(dataRef, "componentDirectorys", tree.getComponentDirectorys(), composite.getComponentDirectorys());
+		this.checkChildListSizes(dataRef, "settingsDirectorys", tree.getSettingsDirectorys(), composite.getSettingsDirectorys());
+		this.checkChildListSizes(dataRef, "expanderConfigFiles", tree.getExpanderConfigFiles(), composite.getExpanderConfigFiles());
+		this.checkChildListSizes(dataRef, "expansionOptions", tree.getExpansionOptions(), composite.getExpansionOptions());
 		// Names the reference and child fields in mapping order. The loop below walks this list
 		// and each name matches exactly one branch, so the application instance is resolved before
 		// any child is mapped.
@@ -424,8 +435,22 @@
 	}
 
 	/**
-	 * Iterates up to the tree list's size, so the composite list needs at least that many entries;
-	 * the list built by registerApplicationDirectorys for the same tree has exactly that many.
+	 * Verifies that a composite child list can be paired with its tree list by index. A null
+	 * composite list counts as empty, so it only fails when the tree list has entries. The
+	 * exception names the tree's DataRef, the field and both sizes.
+	 */
+	private void checkChildListSizes(final DataRef dataRef, final String fieldName, final List<?> treeList,
+		final List<?> compositeList) {
+		final int compositeSize = compositeList == null ? 0 : compositeList.size();
+		if (treeList.size() != compositeSize)
+			throw new MappingException(String.format("ApplicationExpansionSettings('%s') has %d %s but its composite has %d",
+				dataRef, treeList.size(), fieldName, compositeSize));
+	}
+
+	/**
+	 * Iterates up to the tree list's size. mapTree has already checked that the composite list has
+	 * exactly that many entries, as the list built by registerApplicationDirectorys for the same
+	 * tree always does.
 	 */
 	private void mapApplicationDirectorys(final ApplicationExpansionSettingsTree tree,
 		final List<ApplicationDirectoryTree> applicationDirectoryTreeList,
